The workflow engine already tracks when a flow starts, stops, finishes or fails, and it has code that tells a state listener about each of these. But callers have no way to hand the engine a listener, so those notifications never reach anyone. Code that drives the engine today has to poll whether it is idle. Callers should be able to subscribe to these life-cycle events and to unsubscribe again. Several independent observers should be allowed on one engine. The engine must still hold observers weakly so it does not keep them alive, and an observer must be free to change subscriptions or drive the engine from inside a callback.

The engine already has the points where observers should hear about the flow. startTask calls notifyStart after setState(1). stop() calls notifyStop after setState(2). onTaskFinish calls notifyFinish when no target is found anywhere. onTaskError calls notifyError when there are neither error transitions nor a fallback task type. Each notify method reads the private field stateListener, checks it for null, dereferences the weak reference and calls the matching method on IFlowStateChangeListener.

The trouble is that nothing in the class assigns stateListener, and it is private. It is always null, so every notify method returns at its first check. All four hooks are dead code. Callers work around this: the carrier code checks isIdle() on its main and secondary workflows before it reuses them, instead of being told when a flow has ended.

So the missing piece is registration, plus dispatch that works once listeners exist. The smallest fix would be a single setter that wraps its argument in a WeakReference and stores it in the existing field. I prefer a list of weakly held listeners with add and remove. One engine is shared by several parties: the code that starts it, the code that starts refresh sub-flows on it through startSubFlow, and the helpers that read its data. With a single slot, a second subscriber would silently replace the first, and that bug is hard to notice. A list costs little more and removes that trap.

I keep the weak references. The existing notify methods and their comment show the design intends the engine not to keep observers alive. Engines are long-lived fields, and observers are often UI-scoped objects, so strong references would leak them. As a result, the caller must keep its own strong reference for as long as it wants callbacks. I say so in the doc comment on the registration method.

The list becomes a final ArrayList of WeakReference<IFlowStateChangeListener> and replaces the old field. Registration takes a listener and ignores null. It also ignores a listener that is already present, compared by identity, so a caller that registers twice is not called twice. While it scans the list it drops references that have already been cleared, so the list does not grow with dead entries over a long session. Removal also scans by identity, drops the match and prunes cleared entries. Removing a listener that was never added does nothing.

Task callbacks can arrive on whatever thread a task finishes on, and a caller may register from another thread. So every access to the list is synchronized on the list itself. I considered CopyOnWriteArrayList to avoid the lock. Its iterators do not support remove, though, and pruning cleared references is exactly what each pass needs to do. A plain list under a lock is simpler and clearer.

The four notify methods currently repeat the same dereference-and-call pattern. Extending each one to loop over a list would quadruple the repetition. Instead, each notify method calls one private dispatch method with an event code and, for errors, the error code. The event codes are small private int constants, matching how the file already represents states as plain ints. The dispatch method copies the live listeners into a local ArrayList while holding the lock, pruning cleared ones as it goes. It then releases the lock and calls each listener in registration order.

Calling listeners outside the lock matters for two reasons. First, a listener can remove itself or add another listener from inside its callback without a ConcurrentModificationException, and without deadlocking against another thread that is registering. Second, a listener that reacts to onFlowFinish by calling start again, or that calls stop from onFlowStart, re-enters the engine. If the engine still held the lock then, a re-entrant notify would only re-acquire the same monitor on the same thread. Keeping the lock out of user code altogether is the safer rule.

The method names and signatures notifyStart, notifyStop, notifyFinish and notifyError stay the same, so their call sites in startTask, stop, onTaskFinish and onTaskError are untouched. The conditions under which they fire also stay the same. In particular, the branch in onTaskFinish where no transition accepts still only logs and notifies nobody, and its comment remains true. A flow whose factory returns null from createTask still produces no start notification. stop() still notifies only when a current task exists. The comment above the old notifyFinish described the single weak reference, so it needs rewording to describe the list and the pruning. The header comment should mention that observers can now register, since it otherwise describes only the task-side callbacks.

An example with the current lines: a caller starts a flow whose root task finishes and has no transition targets. onTaskFinish skips the sub-flow lookup, finds nextTargets empty in the main lookup and calls setState(3), then notifyFinish. stateListener is null, so nothing happens, and the caller learns of completion only by polling isIdle. That check actually returns false now, because the state is 3, not 0. With the new lines, a caller that registered listener A first gets onFlowStart(engine) from startTask, then onFlowFinish(engine) from onTaskFinish.

A second example covers errors and collection. Listeners A and B are registered, and B has since been garbage-collected. A task fails with error code 7, there are no error transitions, and getFallbackTaskType() returns -1. onTaskError calls setState(4) and notifyError(7). Today that call reaches nobody. With the new dispatch, A receives onFlowError(engine, 7). B's cleared reference is removed from the list during the snapshot and receives nothing.

Sub-flows show a sequence observers should expect. startSubFlow calls stop() first. If a task is current, listeners get onFlowStop. Then startTask for the sub-flow's node id calls notifyStart again, so listeners see stop followed by start on the same engine. That follows from the existing call order and needs no special handling, but it is worth stating to anyone writing a listener.

A test should pin down several things. A registered listener receives exactly one onFlowStart and one onFlowFinish for a one-task flow with no transitions. Registering the same listener twice still yields one call per event. A listener that removes itself inside onFlowFinish causes no exception and gets no further calls. A listener added inside a callback is not called for the event in progress but is called for the next one. A factory that returns null from createTask produces no onFlowStart. An error with no error transitions and a fallback type of -1 delivers onFlowError with the same error code the task reported.

@@ -4,7 +4,8 @@
  * onTaskError picks error or fallback tasks. One context from the factory is shared by every task;
  * it records the current task and a numeric state (0 idle, 1 running, 2 stopped, 3 finished, 4
  * error). Sub-flows are registered on the graph and identified by a flow id above 0, while the
- * main flow uses 0.
+ * main flow uses 0. Observers of the flow's life cycle (start, stop, finish, error) register on the
+ * engine; they are held weakly and can be added or removed at any time, even from a callback.
  */
 package com.tencent.qqlive.vworkflow;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 工作流实现类
@@ -36,7 +38,18 @@
 	private WorkFlowNode graph;
 	private IWorkFlowContext context;
 	private String flowName;
-	private WeakReference<IFlowStateChangeListener> stateListener;
+
+	/**
+	 * Observers of the flow's life cycle. Each one is held weakly, so registering does not keep
+	 * a listener alive; cleared references are dropped whenever the list is walked. All access
+	 * is synchronized on the list itself.
+	 */
+	private final ArrayList<WeakReference<IFlowStateChangeListener>> stateListeners = new ArrayList<WeakReference<IFlowStateChangeListener>>();
+
+	private static final int EVENT_START = 0;
+	private static final int EVENT_STOP = 1;
+	private static final int EVENT_FINISH = 2;
+	private static final int EVENT_ERROR = 3;
 
 	public WorkFlowEngine(String flowName, WorkFlowNode graph,
 			ITaskFactory taskFactory) {
@@ -53,6 +66,50 @@
 
 	protected void initContext() {
 		this.context = taskFactory.createContext();
+	}
+
+	/**
+	 * Registers a listener for start, stop, finish and error of this flow. Null, or a listener
+	 * that is already registered, is ignored. The engine holds the listener weakly, so the caller
+	 * has to keep its own strong reference for as long as it wants callbacks.
+	 */
+	public void addStateChangeListener(IFlowStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (stateListeners) {
+			Iterator<WeakReference<IFlowStateChangeListener>> it = stateListeners
+					.iterator();
+			while (it.hasNext()) {
+				IFlowStateChangeListener existing = it.next().get();
+				if (existing == null) {
+					it.remove();
+				} else if (existing == listener) {
+					return;
+				}
+			}
+			stateListeners.add(new WeakReference<IFlowStateChangeListener>(
+					listener));
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never added is ignored.
+	 */
+	public void removeStateChangeListener(IFlowStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (stateListeners) {
+			Iterator<WeakReference<IFlowStateChangeListener>> it = stateListeners
+					.iterator();
+			while (it.hasNext()) {
+				IFlowStateChangeListener existing = it.next().get();
+				if (existing == null || existing == listener) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -315,41 +372,62 @@
 	}
 
 	/**
-	 * The listener is held through a weak reference, so a listener that has been collected
-	 * silently receives nothing; the other notify methods follow the same pattern.
+	 * Every registered listener that is still reachable is told, in registration order; listeners
+	 * that have been collected are dropped and silently receive nothing. The other notify methods
+	 * follow the same pattern.
 	 */
 	private void notifyFinish() {
-		if (stateListener != null) {
-			IFlowStateChangeListener listener = stateListener.get();
-			if (listener != null) {
+		dispatchFlowEvent(EVENT_FINISH, 0);
+	}
+
+	private void notifyError(int error) {
+		dispatchFlowEvent(EVENT_ERROR, error);
+	}
+
+	private void notifyStart() {
+		dispatchFlowEvent(EVENT_START, 0);
+	}
+
+	private void notifyStop() {
+		dispatchFlowEvent(EVENT_STOP, 0);
+	}
+
+	/**
+	 * Takes a snapshot of the live listeners under the lock and calls them outside it, so a
+	 * listener may add or remove listeners, or drive the engine, from inside its callback. A
+	 * listener added during a callback is first told about the next event.
+	 */
+	private void dispatchFlowEvent(int event, int errorCode) {
+		ArrayList<IFlowStateChangeListener> targets = new ArrayList<IFlowStateChangeListener>();
+		synchronized (stateListeners) {
+			Iterator<WeakReference<IFlowStateChangeListener>> it = stateListeners
+					.iterator();
+			while (it.hasNext()) {
+				IFlowStateChangeListener listener = it.next().get();
+				if (listener == null) {
+					it.remove();
+				} else {
+					targets.add(listener);
+				}
+			}
+		}
+
+		for (IFlowStateChangeListener listener : targets) {
+			switch (event) {
+			case EVENT_START:
+				listener.onFlowStart(this);
+				break;
+			case EVENT_STOP:
+				listener.onFlowStop(this);
+				break;
+			case EVENT_FINISH:
 				listener.onFlowFinish(this);
-			}
-		}
-	}
-
-	private void notifyError(int error) {
-		if (stateListener != null) {
-			IFlowStateChangeListener listener = stateListener.get();
-			if (listener != null) {
-				listener.onFlowError(this, error);
-			}
-		}
-	}
-
-	private void notifyStart() {
-		if (stateListener != null) {
-			IFlowStateChangeListener listener = stateListener.get();
-			if (listener != null) {
-				listener.onFlowStart(this);
-			}
-		}
-	}
-
-	private void notifyStop() {
-		if (stateListener != null) {
-			IFlowStateChangeListener listener = stateListener.get();
-			if (listener != null) {
-				listener.onFlowStop(this);
+				break;
+			case EVENT_ERROR:
+				listener.onFlowError(this, errorCode);
+				break;
+			default:
+				break;
 			}
 		}
 	}
